Several emote logic tests pass even when the behaviour they describe is broken. The round-trip check would miss data lost on encoding, the draft test would accept an editor that silently adds no input rule, and the runtime test never notices an emote that completes too early. Nothing covers an input the current state has no rule for, or a second settings save after an input animation has been added. Tighten these tests and cover the missing cases, keeping every existing check, so that a regression in emote playback or saved drafts actually fails the suite.

The codec check is where I start, because its comment promises more than its assertion delivers. It encodes the program, decodes that, encodes again and compares the two encodings, then says that nothing the program holds is lost. What it really shows is that encoding settles after one pass. A loss that happens the same way on both passes leaves the two encodings equal, so the check cannot see it.

Suppose encode stops writing the blend and decode fills in 0 when it is absent. The wave program holds a blend of 150, the first encoding has no blend, the decoded program has 0, and the second encoding again has no blend. The present assertion compares two identical encodings and passes. Comparing the program with its decoded copy sets 150 against 0 and fails, which is the answer I want from a round-trip test.

That comparison needs value equality on EmoteLogicProgram. The draft test already relies on it, since it compares the program of one logic editor with the program of a second one built on the same file. I therefore do not need a field-by-field walk or any new accessor. I also keep the comparison of encodings beside the new one: it still says something about stable output, and the aim here is to add strength without giving up a check.

The draft test has the same kind of hole. It calls addInputAnimation and then asserts that logic.program() equals what a fresh editor reads from disk. If addInputAnimation does nothing at all, the editor still holds the program P it loaded, the file still holds P, and P equals P. The comment concludes that the added rule was written to disk, yet the assertion only proves that memory and disk agree.

The smallest cure is to keep the program as it is before the call and require it to differ afterwards. With the inert editor above, that compares P with P and fails at once. With a working editor the program gains a rule and the values differ. The existing equality with the fresh editor then carries the rest of the argument: the program changed, and the changed program is what the file contains.

A difference alone does not say that the rule answers the right input, so I also want to run the saved program. After start, pressing ACTION_2 should give a snapshot with some last actions. I deliberately do not spell out which actions, because whether the editor plays the clip directly or goes through a transition is its own choice, and this test has no reason to freeze that. I take it that the draft starts in main, which is probably so given that the settings are saved for main, but it should be confirmed when the test runs.

Running the saved program is most useful after one more save. The settings editor and the logic editor both write to the same draft, and the natural way to lose work is for one to overwrite what the other stored. Today the order is only settings first, logic second. So I let the reloaded settings editor save main again, this time with a loop of 500 ms in place of 1500, and then look at both halves of the file.

A fresh settings editor must report 500 with target host and blend 150, which shows the second save replaces the first. The program read from the same file must still respond to ACTION_2, which shows the input rule survives. I pick 500 because the hold state already uses that duration with loop_for, so the value is known to be acceptable. The import check that follows then covers a draft that has been saved three times, which makes it slightly stronger at no cost.

In the runtime test the gap is timing. At 499 ms it asserts only that no new actions have fired, and completion is asked about only after the last millisecond. A runtime that marks the emote complete on entering hold, without reporting an action, passes as long as it is still complete at 500. I want completion to be false after start, after the move to hold and after 499 ms, so that the final true means the clip finishing is what ended the emote.

Unmatched input deserves its own test. Main has an input rule for action_1 only, so ACTION_2 should leave the state at main and the emote running. Hold has no input rule, so pressing ACTION_1 again at 499 ms should leave it in hold, unfinished. The interesting part is what comes next: advancing by 1 must complete the emote. If the repeated press restarted the loop, 499 further milliseconds would be owed and that last assertion would fail.

I leave the last actions of an ignored input out of the assertions. They are probably empty, as they are for the quiet advance, but the state machine described here does not strictly say so, and the state, completion and remaining time already pin down what a player would notice. Cancelling from main is also uncovered, but these tests never construct the cancel event, so I prefer to keep to the input events whose form is already established.

Three tests now need the same program, and copying the nested maps would invite the copies to drift apart. I turn the existing construction into a shared method, with its description of main and hold moving into the documentation of that method. Each test decodes its own program and builds its own runtime, so no playback state leaks between them. A static field would save a few decodes, but a decoding failure would then surface as a class initialisation error instead of a failure in a named test.

Input events are now built in several places, and the fully qualified constructor makes each line hard to read, so a small helper beside the rule builder is worth having. The round trip also moves out of the playback test, so that a codec fault and a playback fault show up under different names. No production code needs to change for any of this. If one of the sharper assertions fails against the current implementation, that is a finding to examine, not a reason to relax the assertion.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,11 +24,12 @@
     @TempDir
     Path directory;
 
-    @Test
-    void runsAnEmoteLogicProgram() throws Exception {
-        // Main plays the wave once on entry, moves to hold on action_1 and completes on cancel.
-        // Hold loops the wave for 500 ms and completes when that clip finishes.
-        EmoteLogicProgram program = new EmoteLogicJsonCodec().decode(Map.of(
+    /**
+     * Main plays the wave once on entry, moves to hold on action_1 and completes on cancel.
+     * Hold loops the wave for 500 ms and completes when that clip finishes.
+     */
+    private static EmoteLogicProgram waveProgram() throws Exception {
+        return new EmoteLogicJsonCodec().decode(Map.of(
                 "schemaVersion", "sybevex.emote.logic.v0",
                 "initialState", "main",
                 "states", List.of(
@@ -41,7 +44,11 @@
                                         "loopDurationMillis", 500, "blendMillis", 150)),
                                 rule(Map.of("type", "animation_finished", "clipId", "sybevex:test/wave"),
                                         Map.of("type", "complete")))))));
-        EmoteLogicRuntime runtime = new EmoteLogicRuntime(program);
+    }
+
+    @Test
+    void runsAnEmoteLogicProgram() throws Exception {
+        EmoteLogicRuntime runtime = new EmoteLogicRuntime(waveProgram());
 
         // start enters the initial state and runs its enter rule, so the first snapshot already
         // lists the once play with blend 150.
@@ -49,19 +56,48 @@
         assertEquals("main", started.stateId());
         assertEquals(List.of(new EmoteLogicProgram.PlayAnimationAction("sybevex:test/wave", "host",
                 EmoteLogicProgram.AnimationMode.ONCE, 150)), started.lastActions());
-        EmoteLogicRuntime.Snapshot held = runtime.dispatch(
-                new EmoteLogicProgram.InputPressedEvent(EmoteLogicProgram.LogicalInput.ACTION_1));
+        assertFalse(started.complete());
+        EmoteLogicRuntime.Snapshot held = runtime.dispatch(press(EmoteLogicProgram.LogicalInput.ACTION_1));
         assertEquals("hold", held.stateId());
-        // After 499 of the 500 looped milliseconds, no new actions have fired.
-        assertTrue(runtime.advance(499).lastActions().isEmpty());
+        assertFalse(held.complete());
+        // After 499 of the 500 looped milliseconds, no new actions have fired and the emote is
+        // still running.
+        EmoteLogicRuntime.Snapshot looping = runtime.advance(499);
+        assertTrue(looping.lastActions().isEmpty());
+        assertFalse(looping.complete());
         // The last millisecond reaches 500, so the clip finishes and the animation_finished rule
         // completes the emote.
         EmoteLogicRuntime.Snapshot done = runtime.advance(1);
         assertTrue(done.complete());
-        // Encoding, decoding and encoding again gives the first encoding back, so a round trip
-        // through the codec loses nothing the program holds.
-        assertEquals(new EmoteLogicJsonCodec().encode(program), new EmoteLogicJsonCodec().encode(
-                new EmoteLogicJsonCodec().decode(new EmoteLogicJsonCodec().encode(program))));
+    }
+
+    @Test
+    void ignoresInputsWithoutARule() throws Exception {
+        EmoteLogicRuntime runtime = new EmoteLogicRuntime(waveProgram());
+        runtime.start();
+        // The only input main answers is action_1, so action_2 leaves the emote running in main.
+        EmoteLogicRuntime.Snapshot ignored = runtime.dispatch(press(EmoteLogicProgram.LogicalInput.ACTION_2));
+        assertEquals("main", ignored.stateId());
+        assertFalse(ignored.complete());
+        runtime.dispatch(press(EmoteLogicProgram.LogicalInput.ACTION_1));
+        runtime.advance(499);
+        // Hold has no input rule. A second action_1 neither ends the emote nor restarts the loop,
+        // so the one millisecond left still finishes it.
+        EmoteLogicRuntime.Snapshot repeated = runtime.dispatch(press(EmoteLogicProgram.LogicalInput.ACTION_1));
+        assertEquals("hold", repeated.stateId());
+        assertFalse(repeated.complete());
+        assertTrue(runtime.advance(1).complete());
+    }
+
+    @Test
+    void keepsAProgramThroughEncoding() throws Exception {
+        EmoteLogicJsonCodec codec = new EmoteLogicJsonCodec();
+        EmoteLogicProgram program = waveProgram();
+        EmoteLogicProgram decoded = codec.decode(codec.encode(program));
+        // The encodings would also agree if encode dropped a value that decode then defaults, so
+        // the programs themselves are compared first.
+        assertEquals(program, decoded);
+        assertEquals(codec.encode(program), codec.encode(decoded));
     }
 
     @Test
@@ -73,7 +109,10 @@
         // file.
         settings.save("main", "sybevex:test/wave", EmoteLogicProgram.AnimationMode.LOOP_FOR, 1500);
         EmoteAnimationLogicEditor logic = new EmoteAnimationLogicEditor(draft);
+        EmoteLogicProgram before = logic.program();
         logic.addInputAnimation("main", EmoteLogicProgram.LogicalInput.ACTION_2, "sybevex:test/wave");
+        // Without this, an editor that adds nothing would still match the file below.
+        assertNotEquals(before, logic.program());
 
         EmoteAnimationSettingsEditor reloaded = new EmoteAnimationSettingsEditor(draft);
         // The reload shows target host and blend 150, although save was given neither.
@@ -82,6 +121,14 @@
         // A fresh editor on the same file reads back the same program, so the added input rule was
         // written to disk.
         assertEquals(logic.program(), new EmoteAnimationLogicEditor(draft).program());
+        // Saving the entry play again replaces it and keeps the input rule from the logic editor.
+        reloaded.save("main", "sybevex:test/wave", EmoteLogicProgram.AnimationMode.LOOP_FOR, 500);
+        assertEquals(new EmoteStateEntrySettings("main", "sybevex:test/wave", "host",
+                EmoteLogicProgram.AnimationMode.LOOP_FOR, 500, 150),
+                new EmoteAnimationSettingsEditor(draft).current());
+        EmoteLogicRuntime runtime = new EmoteLogicRuntime(new EmoteAnimationLogicEditor(draft).program());
+        runtime.start();
+        assertFalse(runtime.dispatch(press(EmoteLogicProgram.LogicalInput.ACTION_2)).lastActions().isEmpty());
         // The draft still imports with its saved logic in place.
         assertEquals("wave", new BbModelEmoteImporter().importFile(draft).animationName());
     }
@@ -112,6 +159,13 @@
     }
 
     /**
+     * Builds the event of one logical input being pressed.
+     */
+    private static EmoteLogicProgram.InputPressedEvent press(EmoteLogicProgram.LogicalInput input) {
+        return new EmoteLogicProgram.InputPressedEvent(input);
+    }
+
+    /**
      * Builds a play action without loopDurationMillis, which decodes only for modes that take no
      * duration, such as once.
      */
